The clean screen shows six numbered rows, each a progress bar paired with a text view. The binding exposes them only as twelve separate fields, so every caller has to assemble its own arrays in the right order to loop over the rows. Inside the binding, the rows are also repeated as six near-identical lookups each, which are easy to get out of step. I want the rows reachable by position, both singly and as a whole. The existing named fields, the lookup order and the missing-view error must stay exactly as they are.

The binding holds the fragment_clean_qq root plus nineteen typed children. Six of those children are progress bars named progressCleanItem1 to progressCleanItem6, and six are text views named txtCleanItem1 to txtCleanItem6. They are the six rows of the clean list. The comment above the progress bar fields says plainly that they are separate fields rather than an array. It also says each index needs its own field, constructor parameter, assignment and lookup in bind, all kept in the same position. So every row appears four times over, and nothing in the class ties index 3 of the progress bars to index 3 of the text views except the digit in the name.

The one consumer I know of is the QQ clean activity. It binds the content root and then builds new ProgressBar[]{binding.progressCleanItem1, …} and new TextView[]{binding.txtCleanItem1, …} by hand before passing them on. Any other screen that wants to walk the rows would have to repeat the same twelve-name literal. Getting one name out of order there would silently pair the wrong bar with the wrong label. The binding is the natural owner of the row order, because bind is the only place that knows which id belongs to which row.

I want indexed access in two shapes. One is a single row element by zero-based index. The other is the whole row set as arrays. Alongside those, a public count of six lets callers bound their loops without hard-coding the number. The named public fields stay exactly as they are. The activity reads binding.progressCleanItem1 and the rest directly, so removing or renaming them would break it. The new accessors sit next to them rather than replacing them.

One alternative the comment itself hints at is to turn the twelve fields into two public arrays. That is incompatible with callers that use the field names, so I rule it out. Another option is to keep everything as it is and only add getters that build arrays from the fields each time. That gives callers what they need, but it leaves bind with twelve copy-pasted lookup blocks. So I store two private arrays that bind fills in a loop. The named fields are then assigned from those arrays in the constructor, and both views of the same row always hold the same object.

For bind, two private static id tables list the six progress ids and the six text view ids in row order. The progress loop replaces the six progress lookups at the same point in the sequence, right after main_clean_size and before progress_main_clean. The text loop likewise replaces the six text lookups between toolbar and txt_cleanapp_size. Each loop body keeps the existing pattern. It stores the id in id, casts findViewById to the concrete type, breaks out of missingId when the result is null, and otherwise stores the view at index i. A labelled break from inside a for loop nested in the labelled block leaves the block just as the flat version does. id is assigned before every break, so the definite-assignment rule for the getResourceName call after the block still holds.

The order of lookups matters because the exception names the first missing id. With the loops at the same positions, the full sequence stays the same: btn_start_clean, iv_back, main_clean_size, the six progress items, progress_main_clean, toolbar, the six text items, txt_cleanapp_size, txt_cleanapp_sizestyle. Take a layout where txt_clean_item3 is missing and everything else is present. Today bind succeeds through txt_clean_item2 and then throws NullPointerException with "Missing required view with ID: " followed by the resource name of txt_clean_item3. Under the loop version, the text loop reaches i = 2, sets id to TXT_CLEAN_ITEM_IDS[2], which is R.id.txt_clean_item3, finds null, and breaks. The message is identical.

The cast behaviour also stays put. If a view under a progress id is not a ProgressBar, the cast inside the loop throws ClassCastException exactly where the flat cast did, before any later id is checked. The root is still cast to LinearLayout only in the final constructor call, after all lookups. So the comment about a wrongly typed root remains accurate.

The R.id values are probably not compile-time constants if the app uses non-final resource ids. That is fine here. The id tables are ordinary static array initialisers read at run time, not switch labels or annotation values. R.id is already used in exactly this way throughout bind.

The private constructor changes shape. It now takes a ProgressBar[] and a TextView[] in place of the twelve individual parameters. It keeps the two arrays and sets progressCleanItem1 from progressCleanItems[0], and so on up to index 5. The constructor is private, and bind is its only caller, so nothing outside the class notices. The oddly cased txtCleanappSizestyle parameter stays as it is, since it is untouched by this work.

The single-element accessors index straight into the private arrays. Index 0 is row 1, and anything outside 0 to 5 throws ArrayIndexOutOfBoundsException. I document that rather than clamp or return null, because the fields are all @NonNull and a bad index is a caller bug. The whole-array accessors return clones. A caller that sorts, nulls out or swaps entries in its copy then cannot desynchronise the binding's arrays from its named fields. The cost is one six-element copy per call, which is negligible beside inflation.

Here is a second example for the accessors. After a successful bind, getProgressCleanItem(0) returns the same object as progressCleanItem1, and getTxtCleanItem(5) returns the same object as txtCleanItem6. getProgressCleanItems() returns a new array whose elements, in order, are progressCleanItem1 to progressCleanItem6. That is exactly what the activity currently builds by hand. Calling it twice gives two distinct arrays with identical contents.

Two comments become false with this change and need mending. The one above the numbered fields claims each index needs its own lookup in bind and that no array exists. It should now say the fields are kept for named access, that the same views are held in row-ordered arrays, and that the id tables drive the lookups. The header comment describes the class only as nineteen typed references. I extend it with a sentence about the row access by position, leaving the existing sentences about the all-or-nothing behaviour untouched because they remain true.

No new imports are required. Arrays and clone are language features, and ProgressBar, TextView, NonNull and R are already imported. inflate and getRoot are unaffected. The inflate path still hands its result to bind, so it gets the arrays for free.

A test should pin down the following. A fully populated layout yields accessors whose elements are identical (same reference) to the matching named fields, for every index from 0 to 5. The array getters return copies that are equal in content but not the same instance, and mutating a copy does not change later results. Removing any single numbered id still produces a NullPointerException whose message names that id. Removing both progress_clean_item4 and txt_clean_item1 names progress_clean_item4, because progress ids are looked up first. Indices -1 and 6 throw ArrayIndexOutOfBoundsException.

@@ -5,6 +5,10 @@
  * lookup has succeeded. If any id is absent, it throws a NullPointerException naming the first
  * absent id. Callers get either a fully populated binding or an exception, never a binding with
  * some fields null.
+ *
+ * The six numbered clean rows, each a progress bar paired with a text view, are also reachable by
+ * zero-based position, one element at a time or as a whole, so callers need not list them by name
+ * to loop over them.
  */
 package app.ui.binding;
 
@@ -24,6 +28,24 @@
 import com.cloudhb.sky.weather.R;
 
 public final class FragmentCleanQqBinding implements ViewBinding {
+  /** Number of numbered clean rows in the layout, each a progress bar paired with a text view. */
+  public static final int CLEAN_ITEM_COUNT = 6;
+
+  /**
+   * Ids of the numbered progress bars and text views, in row order. Index i of both tables belongs
+   * to the same row. bind looks them up in this order, so the first missing id is still the one
+   * reported.
+   */
+  private static final int[] PROGRESS_CLEAN_ITEM_IDS = {
+      R.id.progress_clean_item1, R.id.progress_clean_item2, R.id.progress_clean_item3,
+      R.id.progress_clean_item4, R.id.progress_clean_item5, R.id.progress_clean_item6
+  };
+
+  private static final int[] TXT_CLEAN_ITEM_IDS = {
+      R.id.txt_clean_item1, R.id.txt_clean_item2, R.id.txt_clean_item3,
+      R.id.txt_clean_item4, R.id.txt_clean_item5, R.id.txt_clean_item6
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,9 +59,10 @@
   public final TextView mainCleanSize;
 
   /**
-   * The six numbered progress bars and the six numbered text views below are separate fields, not
-   * an array or list. Each index needs its own field, constructor parameter, assignment and lookup
-   * in bind, kept in the same position in all four places.
+   * The six numbered progress bars and the six numbered text views below are kept as named fields
+   * for callers that use them by name. The same views are also held in row order in
+   * progressCleanItems and txtCleanItems, which bind fills from the id tables above; the
+   * constructor assigns each named field from its slot in those arrays.
    */
   @NonNull
   public final ProgressBar progressCleanItem1;
@@ -89,34 +112,43 @@
   @NonNull
   public final TextView txtCleanappSizeStyle;
 
+  /** The numbered progress bars in row order; index 0 is progressCleanItem1. */
+  @NonNull
+  private final ProgressBar[] progressCleanItems;
+
+  /** The numbered text views in row order; index 0 is txtCleanItem1. */
+  @NonNull
+  private final TextView[] txtCleanItems;
+
+  /**
+   * Both arrays must hold CLEAN_ITEM_COUNT non-null views in row order. The binding keeps them
+   * as given, so bind passes freshly built arrays that nothing else refers to.
+   */
   private FragmentCleanQqBinding(@NonNull LinearLayout rootView, @NonNull Button btnStartClean,
       @NonNull ImageView ivBack, @NonNull TextView mainCleanSize,
-      @NonNull ProgressBar progressCleanItem1, @NonNull ProgressBar progressCleanItem2,
-      @NonNull ProgressBar progressCleanItem3, @NonNull ProgressBar progressCleanItem4,
-      @NonNull ProgressBar progressCleanItem5, @NonNull ProgressBar progressCleanItem6,
-      @NonNull ProgressBar progressMainClean, @NonNull TextView toolbar,
-      @NonNull TextView txtCleanItem1, @NonNull TextView txtCleanItem2,
-      @NonNull TextView txtCleanItem3, @NonNull TextView txtCleanItem4,
-      @NonNull TextView txtCleanItem5, @NonNull TextView txtCleanItem6,
+      @NonNull ProgressBar[] progressCleanItems, @NonNull ProgressBar progressMainClean,
+      @NonNull TextView toolbar, @NonNull TextView[] txtCleanItems,
       @NonNull TextView txtCleanappSize, @NonNull TextView txtCleanappSizestyle) {
     this.rootView = rootView;
     this.btnStartClean = btnStartClean;
     this.ivBack = ivBack;
     this.mainCleanSize = mainCleanSize;
-    this.progressCleanItem1 = progressCleanItem1;
-    this.progressCleanItem2 = progressCleanItem2;
-    this.progressCleanItem3 = progressCleanItem3;
-    this.progressCleanItem4 = progressCleanItem4;
-    this.progressCleanItem5 = progressCleanItem5;
-    this.progressCleanItem6 = progressCleanItem6;
+    this.progressCleanItems = progressCleanItems;
+    this.progressCleanItem1 = progressCleanItems[0];
+    this.progressCleanItem2 = progressCleanItems[1];
+    this.progressCleanItem3 = progressCleanItems[2];
+    this.progressCleanItem4 = progressCleanItems[3];
+    this.progressCleanItem5 = progressCleanItems[4];
+    this.progressCleanItem6 = progressCleanItems[5];
     this.progressMainClean = progressMainClean;
     this.toolbar = toolbar;
-    this.txtCleanItem1 = txtCleanItem1;
-    this.txtCleanItem2 = txtCleanItem2;
-    this.txtCleanItem3 = txtCleanItem3;
-    this.txtCleanItem4 = txtCleanItem4;
-    this.txtCleanItem5 = txtCleanItem5;
-    this.txtCleanItem6 = txtCleanItem6;
+    this.txtCleanItems = txtCleanItems;
+    this.txtCleanItem1 = txtCleanItems[0];
+    this.txtCleanItem2 = txtCleanItems[1];
+    this.txtCleanItem3 = txtCleanItems[2];
+    this.txtCleanItem4 = txtCleanItems[3];
+    this.txtCleanItem5 = txtCleanItems[4];
+    this.txtCleanItem6 = txtCleanItems[5];
     this.txtCleanappSize = txtCleanappSize;
     this.txtCleanappSizeStyle = txtCleanappSizestyle;
   }
@@ -125,6 +157,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the progress bar of the clean row at the zero-based index, so index 0 is
+   * progressCleanItem1. Throws ArrayIndexOutOfBoundsException for an index outside 0 to
+   * CLEAN_ITEM_COUNT - 1.
+   */
+  @NonNull
+  public ProgressBar getProgressCleanItem(int index) {
+    return progressCleanItems[index];
+  }
+
+  /**
+   * Returns the text view of the clean row at the zero-based index, so index 0 is txtCleanItem1.
+   * Throws ArrayIndexOutOfBoundsException for an index outside 0 to CLEAN_ITEM_COUNT - 1.
+   */
+  @NonNull
+  public TextView getTxtCleanItem(int index) {
+    return txtCleanItems[index];
+  }
+
+  /**
+   * Returns the numbered progress bars in row order. Each call returns a new array, so changing it
+   * does not affect the binding.
+   */
+  @NonNull
+  public ProgressBar[] getProgressCleanItems() {
+    return progressCleanItems.clone();
+  }
+
+  /**
+   * Returns the numbered text views in row order. Each call returns a new array, so changing it
+   * does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getTxtCleanItems() {
+    return txtCleanItems.clone();
   }
 
   @NonNull
@@ -179,40 +248,16 @@
         break missingId;
       }
 
-      id = R.id.progress_clean_item1;
-      ProgressBar progressCleanItem1 = (ProgressBar) rootView.findViewById(id);
-      if (progressCleanItem1 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_clean_item2;
-      ProgressBar progressCleanItem2 = (ProgressBar) rootView.findViewById(id);
-      if (progressCleanItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_clean_item3;
-      ProgressBar progressCleanItem3 = (ProgressBar) rootView.findViewById(id);
-      if (progressCleanItem3 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_clean_item4;
-      ProgressBar progressCleanItem4 = (ProgressBar) rootView.findViewById(id);
-      if (progressCleanItem4 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_clean_item5;
-      ProgressBar progressCleanItem5 = (ProgressBar) rootView.findViewById(id);
-      if (progressCleanItem5 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_clean_item6;
-      ProgressBar progressCleanItem6 = (ProgressBar) rootView.findViewById(id);
-      if (progressCleanItem6 == null) {
-        break missingId;
+      // The numbered rows are looked up in row order. A break from inside the loop leaves the
+      // labelled block just as the other breaks do, with id holding the row's id.
+      ProgressBar[] progressCleanItems = new ProgressBar[CLEAN_ITEM_COUNT];
+      for (int i = 0; i < CLEAN_ITEM_COUNT; i++) {
+        id = PROGRESS_CLEAN_ITEM_IDS[i];
+        ProgressBar progressCleanItem = (ProgressBar) rootView.findViewById(id);
+        if (progressCleanItem == null) {
+          break missingId;
+        }
+        progressCleanItems[i] = progressCleanItem;
       }
 
       id = R.id.progress_main_clean;
@@ -229,40 +274,14 @@
         break missingId;
       }
 
-      id = R.id.txt_clean_item1;
-      TextView txtCleanItem1 = (TextView) rootView.findViewById(id);
-      if (txtCleanItem1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_clean_item2;
-      TextView txtCleanItem2 = (TextView) rootView.findViewById(id);
-      if (txtCleanItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_clean_item3;
-      TextView txtCleanItem3 = (TextView) rootView.findViewById(id);
-      if (txtCleanItem3 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_clean_item4;
-      TextView txtCleanItem4 = (TextView) rootView.findViewById(id);
-      if (txtCleanItem4 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_clean_item5;
-      TextView txtCleanItem5 = (TextView) rootView.findViewById(id);
-      if (txtCleanItem5 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_clean_item6;
-      TextView txtCleanItem6 = (TextView) rootView.findViewById(id);
-      if (txtCleanItem6 == null) {
-        break missingId;
+      TextView[] txtCleanItems = new TextView[CLEAN_ITEM_COUNT];
+      for (int i = 0; i < CLEAN_ITEM_COUNT; i++) {
+        id = TXT_CLEAN_ITEM_IDS[i];
+        TextView txtCleanItem = (TextView) rootView.findViewById(id);
+        if (txtCleanItem == null) {
+          break missingId;
+        }
+        txtCleanItems[i] = txtCleanItem;
       }
 
       id = R.id.txt_cleanapp_size;
@@ -280,9 +299,7 @@
       // The root is cast to LinearLayout only after all nineteen lookups succeed. A root of
       // another type that still contains every child therefore throws ClassCastException here.
       return new FragmentCleanQqBinding((LinearLayout) rootView, btnStartClean, ivBack,
-          mainCleanSize, progressCleanItem1, progressCleanItem2, progressCleanItem3,
-          progressCleanItem4, progressCleanItem5, progressCleanItem6, progressMainClean, toolbar,
-          txtCleanItem1, txtCleanItem2, txtCleanItem3, txtCleanItem4, txtCleanItem5, txtCleanItem6,
+          mainCleanSize, progressCleanItems, progressMainClean, toolbar, txtCleanItems,
           txtCleanappSize, txtCleanappSizeStyle);
     }
     // Runs only after a break. getResourceName converts the integer id to its resource name for
